The main screen's background work ignores the activity lifecycle. The 40 ms FAB poll runs forever, even while the screen is paused or after it has been destroyed. Because each loop reposts through the static handler, every rotation leaves one more loop running. Each recreation also starts a new update check. The update dialog is never closed with the activity, and an update notice that arrives while the screen is in the background pops up over whatever is in front. The poll should run only while the screen is visible. The update check should run once per screen. A notice the user has not answered should survive recreation and appear when the screen is visible.

Today onCreate does two things that outlive the activity. It posts a FabPollRunnable once. That runnable sends 1 or 0 to the static fabHandler every 40 ms and then reposts itself with fabHandler.postDelayed(this,40). Nothing ever stops it, and its own comment says there is no stop condition. onCreate then starts an UpdateThread, and the UpdateHandler shows an AlertDialog for whatever the thread sends back.

The poll has a subtler problem than wasted wakeups. It reads the static field fabHandler every time it runs. After a configuration change, the new onCreate assigns a fresh FabToggleHandler to that field. The old runnable's next tick therefore reposts itself onto the new handler, and the new onCreate posts a second runnable. Both loops then drive the new FAB, and each further rotation adds another. The poll also keeps running while the activity is stopped, so the process wakes 25 times a second for a button nobody can see.

The update path has the same cause. onCreate runs again on every recreation, so every rotation starts another UpdateThread and, if an update exists, shows the "检测到新版本" dialog again. The dialog from the previous instance was created with Application.getContext() and never dismissed, so it is left attached to a window that is being torn down. A message that arrives while the activity is paused is shown at once, even though the user is looking at something else.

The fix is to tie both pieces to the lifecycle instead of to onCreate. For the poll, FabPollRunnable keeps a final reference to the handler it was built with, rather than reading the static field. It gets start and stop methods and a running flag. start removes any pending copy of itself before posting, so calling it twice never creates two loops. run returns early once running is false, which covers a tick that is already dequeued when stop is called. onCreate now only builds the runnable. onResume starts it and onPause stops it, so polling happens exactly while the screen is in front. The 40 ms interval and the 1-shows, 0-hides messages stay as they are, so the FAB reacts to Application.getisMain() just as quickly as before.

I also considered sending a message only when the visibility changes. I am not doing that. fabHandler is public and static, so other code may send 0 or 1 to it directly, and today the poll corrects any such change within one tick. Sending only on change would drop that self-correction, and the task is about lifecycle, not message volume.

For the update check, I keep two pieces of state and save both in onSaveInstanceState. The first is updateChecked, which is set when this screen or the one it was recreated from has started UpdateThread. The second is updateNotice, which is the raw string in the form url@NOINS@text, exactly as UpdateThread builds it. It holds that string from the moment the message arrives until the user closes the dialog. On recreation, onCreate restores both and starts UpdateThread only if updateChecked is false. onResume shows the dialog if a notice is held and nothing is on screen.

The raw string is the natural thing to save. It is already a String and fits a Bundle as it is. Splitting it into url and text would need two keys and a second parse path. The bundle keys are new and local to this screen, so no stored format that anything else depends on changes.

Because the notice now has to be shown from onResume as well as from the handler, the dialog code moves out of UpdateHandler.handleMessage into a method on the activity. UpdateClickListener is currently nested inside UpdateHandler, so it moves up one level to make it reachable from that method. Its body, the VIEW intent on the parsed url, stays the same. The dialog is now built with MainActivity.this instead of Application.getContext(), so it belongs to the activity that will dismiss it. I rewrite the comment that claimed Application.getContext() is this activity, because after a recreation or when the notice is shown from onResume, this activity is what matters. The result is stored in the existing dialog0 field, which the file already declares for this kind of dialog. onDestroy dismisses it if it is still showing, so no window outlives the activity.

Clearing the held notice takes a little care. It has to happen when the user closes the dialog with 取消, with 更新, or with back. An OnDismissListener covers all three. Dialog dismissal delivers that listener through a message, so it runs after the dismiss call has returned. By then showUpdateDialog may already have replaced dialog0 with a new dialog, or onDestroy may have run. The listener therefore clears updateNotice only when the dismissed dialog is still dialog0 and the activity is not destroyed. For the same reason, showUpdateDialog dismisses any older dialog first and only then assigns updateNotice. That way a late listener for the old dialog cannot erase the new notice, and two notices never stack.

There is one more race. UpdateThread reads MainActivity.updateHandler only when it sends. A message posted to the old handler just before recreation can be handled after the old activity is gone. UpdateHandler now compares itself with the static field. If the field points at a newer handler, it forwards the same what and obj there and returns. If it is still the current handler but its activity is destroyed, which means the activity finished without being recreated, it drops the message. Otherwise it stores the notice and shows the dialog only if resumed is true. The call sites in UpdateThread, obtainMessage(0, url+"@NOINS@"+upd) followed by sendMessage, keep working unchanged, and the field stays public and static.

Take a rotation while the dialog shows "url@NOINS@text". Today the old dialog leaks, the new onCreate starts a second UpdateThread, and a second 40 ms FAB loop joins the first. The dialog reappears only if the fresh check succeeds. With the change, onSaveInstanceState stores updateChecked true and updateNotice "url@NOINS@text" before onDestroy. onDestroy dismisses the dialog, and its late listener does nothing because destroyed is true. The new instance skips UpdateThread, starts one poll in onResume, and shows the same dialog from the restored string.

Now take a notice that arrives while the user has switched away. Today the dialog opens immediately over nothing visible. With the change, updateNotice is set, resumed is false, and the dialog appears on the next onResume.

The split on "@NOINS@" keeps its present behaviour, including the ArrayIndexOutOfBounds when the separator is missing. Changing that is not part of this task, and UpdateThread always includes the separator. The class header comment has to change too, because it says the poll simply repeats and the thread is always launched last. Both statements now carry the lifecycle conditions. The unused FabStateHandler, the delay runnables and the exit listener stay untouched.

A Robolectric test should cover three things. After pause, no FabPollRunnable callbacks remain on the looper. Recreating the activity with a held notice does not start a second check and shows the dialog with the same text. Dismissing the dialog clears the notice, so a later recreation shows nothing. Robolectric.setupActivity already drives the activity through resume, so the existing setup keeps the FAB behaviour it had.

@@ -3,8 +3,10 @@
  * one tab for each entry of Application.frags, and wires a floating button that asks the list
  * fragment to reload. Static handlers created here on the main thread let other classes reach the
  * UI. UpdateThread posts to updateHandler, errmsgHandler is handed to Application for error
- * snackbars, and fabHandler receives show and hide messages from a poll that repeats itself. The
- * handlers must exist before UpdateThread starts, so the thread is launched last.
+ * snackbars, and fabHandler receives show and hide messages from a poll that repeats itself while
+ * the screen is in front. The handlers must exist before UpdateThread starts, so the thread is
+ * launched last, and only once: a screen recreated after a configuration change keeps the earlier
+ * result and shows an unanswered update notice again.
  */
 package com.DorriRio.modmanger;
 
@@ -45,6 +47,20 @@
     public static Handler updateHandler;
     public static Handler fabHandler;
     public static Handler errmsgHandler;
+    private static final String KEY_UPDATE_CHECKED="update_checked";
+    private static final String KEY_UPDATE_NOTICE="update_notice";
+    /**
+     * True once this screen, or the one it was recreated from, has started UpdateThread.
+     */
+    private boolean updateChecked;
+    /**
+     * The raw update message (url@NOINS@text) from its arrival until the user closes the dialog;
+     * null when there is nothing to show.
+     */
+    private String updateNotice;
+    private boolean resumed;
+    private boolean destroyed;
+    private FabPollRunnable fabPoll;
 
     /**
      * tag() and frag() are read in parallel by index, so Application.tags must have at least as
@@ -97,13 +113,65 @@
 	// thread.
 	updateHandler=new UpdateHandler();
 	fabHandler=new FabToggleHandler(button);
-	// Starts the poll loop; FabPollRunnable reposts itself, so this single post keeps it running.
-	fabHandler.post(new FabPollRunnable());
+	// The poll loop is started in onResume and stopped in onPause, so it only runs while the
+	// screen is in front.
+	fabPoll=new FabPollRunnable(fabHandler);
 	Application.setTabHost(tabHost);
-	// Started only after updateHandler is assigned, because the thread sends its result to that
-	// handler.
-	UpdateThread updateThread=new UpdateThread();
-	updateThread.start();
+	if (savedInstanceState != null) {
+	    updateChecked=savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+	    updateNotice=savedInstanceState.getString(KEY_UPDATE_NOTICE);
+	}
+	// A screen recreated after a configuration change keeps the result of the earlier check
+	// instead of asking again; an unanswered notice is shown again from onResume.
+	if (!updateChecked) {
+	    updateChecked=true;
+	    // Started only after updateHandler is assigned, because the thread sends its result to
+	    // that handler.
+	    UpdateThread updateThread=new UpdateThread();
+	    updateThread.start();
+	}
+    }
+
+    @Override
+    protected void onResume()
+    {
+	super.onResume();
+	resumed=true;
+	fabPoll.start();
+	// A notice that arrived while the screen was in the background, or that was restored after
+	// recreation, is shown now unless its dialog is still open.
+	if (updateNotice != null && (dialog0 == null || !dialog0.isShowing())) {
+	    showUpdateDialog(updateNotice);
+	}
+    }
+
+    @Override
+    protected void onPause()
+    {
+	fabPoll.stop();
+	resumed=false;
+	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+	outState.putString(KEY_UPDATE_NOTICE, updateNotice);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	destroyed=true;
+	fabPoll.stop();
+	// Closes the update dialog together with the screen so its window does not outlive the
+	// activity; the held notice is left as it is.
+	if (dialog0 != null && dialog0.isShowing()) {
+	    dialog0.dismiss();
+	}
+	super.onDestroy();
     }
 	
     @Override
@@ -184,18 +252,45 @@
     // Polls every 40 ms whether the main list is shown and toggles the FAB accordingly
     private class FabPollRunnable implements Runnable
     {
+	// The handler of the screen that created this poll, so a replaced screen's loop never moves
+	// over to the handler of its successor.
+	private final Handler target;
+	private boolean running;
+
+	FabPollRunnable(Handler h)
+	{
+	    target = h;
+	}
+
+	// Begins polling with an immediate first check; calling it while already running does not
+	// start a second loop.
+	void start()
+	{
+	    target.removeCallbacks(this);
+	    running=true;
+	    target.post(this);
+	}
+
+	void stop()
+	{
+	    running=false;
+	    target.removeCallbacks(this);
+	}
 
 	@Override
 	public void run()
 	{
+	    if (!running) {
+		return;
+	    }
 	    if (Application.getisMain()){
-		fabHandler.sendEmptyMessage(1);
+		target.sendEmptyMessage(1);
 	    }
 	    else {
-		    fabHandler.sendEmptyMessage(0);}
-	    // Reschedules itself every 40 ms with no stop condition in this class, so the FAB follows
-	    // changes to Application.getisMain() within about that delay.
-	    fabHandler.postDelayed(this,40);
+		    target.sendEmptyMessage(0);}
+	    // Reschedules itself every 40 ms until stop is called, so while the screen is in front the
+	    // FAB follows changes to Application.getisMain() within about that delay.
+	    target.postDelayed(this,40);
 	}
 	private class PollDelayRunnable implements Runnable{
 
@@ -240,20 +335,63 @@
 
 	public void handleMessage(Message msg)
 	{
-	    // Expects obj in the form url@NOINS@text, as built by UpdateThread; split[1] exists only
-	    // if that separator is present.
-	    String[] split = msg.obj.toString().split("@NOINS@");
-	    String url=split[0];
-	    String msg1=split[1];
-	    // After onCreate, Application.getContext() is this activity, so the dialog attaches to the
-	    // main screen.
-	    AlertDialog.Builder ad=new AlertDialog.Builder(Application.getContext());
-	    ad.setTitle("检测到新版本");
-	    ad.setMessage(msg1);
-	    ad.setNegativeButton("取消",null);
-	    ad.setPositiveButton("更新",new UpdateClickListener(url));
-	    ad.show();
-	}
+	    // A message that reaches the handler of a screen that has since been replaced is passed
+	    // on to the current one, so a result arriving during recreation is not lost.
+	    if (updateHandler != this && updateHandler != null) {
+		updateHandler.sendMessage(updateHandler.obtainMessage(msg.what, msg.obj));
+		return;
+	    }
+	    if (destroyed) {
+		return;
+	    }
+	    // obj has the form url@NOINS@text as built by UpdateThread; it is kept until the user
+	    // closes the dialog, and shown right away only while the screen is in front.
+	    updateNotice=msg.obj.toString();
+	    if (resumed) {
+		showUpdateDialog(updateNotice);
+	    }
+	}
+    }
+
+    /**
+     * Shows the update notice, which has the form url@NOINS@text built by UpdateThread; split[1]
+     * exists only if that separator is present. An older dialog still on screen is replaced
+     * rather than stacked.
+     */
+    private void showUpdateDialog(String notice)
+    {
+	String[] split = notice.split("@NOINS@");
+	String url=split[0];
+	String msg1=split[1];
+	if (dialog0 != null && dialog0.isShowing()) {
+	    dialog0.dismiss();
+	}
+	// Built on this activity, which dismisses it in onDestroy, so the dialog never outlives the
+	// screen it belongs to.
+	AlertDialog.Builder ad=new AlertDialog.Builder(this);
+	ad.setTitle("检测到新版本");
+	ad.setMessage(msg1);
+	ad.setNegativeButton("取消",null);
+	ad.setPositiveButton("更新",new UpdateClickListener(url));
+	dialog0=ad.create();
+	dialog0.setOnDismissListener(new UpdateDismissListener());
+	updateNotice=notice;
+	dialog0.show();
+    }
+
+    private class UpdateDismissListener implements DialogInterface.OnDismissListener
+    {
+	@Override
+	public void onDismiss(DialogInterface d)
+	{
+	    // Runs after the dialog has closed; only the dialog currently on screen clears the held
+	    // notice, and a screen being destroyed leaves it untouched.
+	    if (d == dialog0 && !destroyed) {
+		updateNotice=null;
+	    }
+	}
+    }
+
 	private class UpdateClickListener implements android.content.DialogInterface.OnClickListener{
 		private final String url;
 			UpdateClickListener(String s){
@@ -272,8 +410,6 @@
 	    }
 
 	}
-
-	}
 	
     /**
      * Uses the same mapping as FabToggleHandler: 1 shows the button and 0 hides it.
